The row of round action buttons always includes the bookshelf button, so a screen that has nothing to do with the bookshelf can't show just listen and read. Such a screen should be able to leave the bookshelf button out, while existing callers of `CircularButtons` keep working as they are.

The row also has to stay truly centred for every combination of buttons. Today a lone bookshelf button, or read next to bookshelf, sits slightly off centre, and leaving a button out would add more such cases. The distance between neighbouring buttons should stay as it is.

`CircularButtons` decides per format whether to show listen and read, but the bookshelf `ActionButton` has no condition around it. The only control is `viewState.isBookshelfEnabled`, which greys the button out and still leaves it in the row. A screen without a bookshelf action therefore has to pass an empty callback and show a button that does nothing, or a disabled one that never becomes useful.

The simplest way to express "no bookshelf here" is the callback itself. If `onBookshelfClicked` becomes nullable, null means that there is nothing to call and therefore no button to draw. A separate Boolean would allow a contradictory call, where the button is shown but its callback is meaningless, or hidden while a callback is still demanded. It would also need a slot in the parameter list: placed last, it would take the trailing-lambda position away from `onBookshelfClicked`, and placed earlier, it would shift any positional arguments that follow it. Widening the type of the existing parameter avoids both problems, because every non-null lambda that is accepted today is still accepted in the same position.

I don't want to give the parameter a default of null. With a default, a caller that simply forgets the callback would lose the button silently. Without one, leaving the button out is an explicit `onBookshelfClicked = null` at the call site, and forgetting the argument stays a compile error, as it is now.

Hiding the button is not enough on its own, because the spacing relies on it being there. Listen pads only its end, read pads both sides and bookshelf pads only its start. The `Row` uses `Arrangement.Center`, which centres the children including their padding, so any padding left on the outside of the row pushes the visible buttons sideways. With bookshelf gone, listen and read together would carry read's unused end padding and sit too far towards the start, and listen alone would do the same.

The same flaw already exists in two cases. Suppose `itemSpacing + extraSmall` comes to 12 dp, the row is 360 dp wide and each button column is 64 dp wide. With neither format present, the bookshelf button plus its start padding takes 76 dp, so the button spans 154 to 218 dp and its centre is at 186 dp instead of 180. With only the ebook format, the content is 164 dp wide, read spans 110 to 174 dp and bookshelf 198 to 262 dp, and the middle of the pair is again at 186 dp.

Adjusting each padding according to which neighbours exist would work, but every button would then have to know about the others. It is cleaner to let the `Row` own the gap through `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, because that puts space only between children and centres the group as a whole. The gap has to be twice `itemSpacing + extraSmall`, since two paddings meet between neighbours today. In the example above, the lone bookshelf button then spans 148 to 212 dp, while read spans 104 to 168 dp and bookshelf 192 to 256 dp. Both are centred on 180 dp, and the 24 dp between read and bookshelf is unchanged.

The combinations that are already symmetric keep their layout. When all three buttons are present, or listen and bookshelf only, the outer edges carry no padding today, so the gaps and the centre come out the same under the new arrangement. At most there could be a one-pixel difference in rounding, because one doubled gap is converted to pixels instead of two single paddings. Right-to-left layouts are fine as well, since this overload of `spacedBy` follows the layout direction just as start and end padding do.

Inside the bookshelf block, the heart resource, its painter and the label all serve only that button, so they belong under the null check together. Nothing is then loaded for a button that isn't drawn. The parameter smart-casts to a non-null function there, so it can be handed to `ActionButton` directly. The heart's `atEnd = !booksInLibrary`, the tertiary variant and the saved or save label all stay the same. If both formats are absent and the callback is null, the row is simply empty. That is the honest result, and a caller that wants to avoid it can skip the composable.

A few comments become false and need to follow the code. The header says that a bookshelf button is always added, the spacing comment describes padding per button, and the bookshelf comment says the button is shown whatever the formats are. The function has no KDoc, so the meaning of null should be written down there. The `padding` import loses its last use and should go too.

A Compose UI test should pin down two things. With a null callback, neither the saved nor the save label exists, and with a lambda, a click on the bookshelf button reaches it exactly once. For the layout, the test should check that the bounds of the visible buttons are centred in the row for bookshelf alone, read with bookshelf, and listen with read and no bookshelf. It should also check that the gap is the same in the last two cases, using labels of equal width or measuring the columns and not the round buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred row of round action buttons, each placed above a one-line label.
  * CircularButtons adds a listen button and a read button only when their formats exist, and
- * enables each only once downloaded. It always adds a bookshelf button, whose animated heart and
- * label follow whether the book is saved. Listen and read clicks pass that button's draroZo to
- * their callback, and bookshelf clicks call the bookshelf callback.
+ * enables each only once downloaded. It adds a bookshelf button, whose animated heart and label
+ * follow whether the book is saved, unless the bookshelf callback is null. Listen and read clicks
+ * pass that button's draroZo to their callback, and bookshelf clicks call the bookshelf callback.
  */
 package vellenex
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,27 +78,33 @@
     }
 }
 
+/**
+ * Centred row of the listen, read and bookshelf buttons
+ * @param onBookshelfClicked when bookshelf button is clicked, or null to leave that button out
+ */
 @Composable
 fun CircularButtons(
     modifier: Modifier = Modifier,
     viewState: BlockViewState.ActionButtonsViewState,
     onListenClicked: (DraroZo) -> Unit,
     onReadClicked: (DraroZo) -> Unit,
-    onBookshelfClicked: () -> Unit,
+    onBookshelfClicked: (() -> Unit)?,
 ) {
+    val spaces = GaldemexThemeTokens.spaces
+    // The gap lies only between neighbouring buttons, never outside the first or last one, so any
+    // combination of buttons stays centred.
+    val spaceBetweenButtons = (spaces.itemSpacing + spaces.extraSmall) * 2
     // Children are top-aligned, so the buttons line up even when the labels differ.
-    Row(modifier.fillMaxWidth(), Arrangement.Center, Alignment.Top) {
-        val spaces = GaldemexThemeTokens.spaces
-        // The listen button pads only its end, bookshelf only its start and read both sides. Each
-        // neighbouring pair is therefore 2 × (itemSpacing + extraSmall) apart.
-        val spaceBetweenButtons = spaces.itemSpacing + spaces.extraSmall
-
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spaceBetweenButtons, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
         val aBookActionButtonView = viewState.aBookActionButtonView
         // The button is hidden entirely when the audio format is absent. When present but not
         // downloaded, it shows disabled with its status text.
         if (aBookActionButtonView.hasFormat()) {
             ActionButton(
-                modifier = Modifier.padding(end = spaceBetweenButtons),
                 enabled = aBookActionButtonView.isDownloaded(),
                 iconHolder = StaticIconHolder(imageVector = AllIcons.Regular.HeadphonesSimple),
                 text = aBookActionButtonView.getStatusText(LocalContext.current),
@@ -110,29 +115,30 @@
         // Same rule as the listen button, applied to the ebook format.
         if (eBookActionButtonView.hasFormat()) {
             ActionButton(
-                modifier = Modifier.padding(start = spaceBetweenButtons, end = spaceBetweenButtons),
                 enabled = eBookActionButtonView.isDownloaded(),
                 iconHolder = StaticIconHolder(imageVector = AllIcons.Regular.Glasses),
                 text = eBookActionButtonView.getStatusText(LocalContext.current),
                 onClick = { onReadClicked(eBookActionButtonView.draroZo) },
             )
         }
-        // The bookshelf flag drives both the heart animation and the label.
-        val booksInLibrary = viewState.bookshelfState.isBookInBookshelf
-        // The heart painter has atEnd = !booksInLibrary, so it rests at its end state while
-        // unsaved. It animates back toward the start when the book becomes saved, and the reverse
-        // when it is removed.
-        val icon = AnimatedImageVector.animatedVectorResource(id = R.drawable.heart_checked_unchecked)
+        // Shown whatever the formats are, as long as the caller handles bookshelf clicks.
+        if (onBookshelfClicked != null) {
+            // The bookshelf flag drives both the heart animation and the label.
+            val booksInLibrary = viewState.bookshelfState.isBookInBookshelf
+            // The heart painter has atEnd = !booksInLibrary, so it rests at its end state while
+            // unsaved. It animates back toward the start when the book becomes saved, and the
+            // reverse when it is removed.
+            val icon = AnimatedImageVector.animatedVectorResource(id = R.drawable.heart_checked_unchecked)
 
-        // Shown whatever the formats are; enabling comes only from isBookshelfEnabled, and the
-        // label reads "saved" or "save" from string resources.
-        ActionButton(
-            modifier = Modifier.padding(start = spaceBetweenButtons),
-            enabled = viewState.isBookshelfEnabled,
-            variant = ButtonVariant.Tertiary,
-            iconHolder = AnimatedIconHolder(painter = rememberAnimatedVectorPainter(animatedImageVector = icon, atEnd = !booksInLibrary)),
-            text = if (booksInLibrary) stringResource(id = R.string.saved) else stringResource(id = R.string.save),
-            onClick = { onBookshelfClicked() }
-        )
+            // Enabling comes only from isBookshelfEnabled, and the label reads "saved" or "save"
+            // from string resources.
+            ActionButton(
+                enabled = viewState.isBookshelfEnabled,
+                variant = ButtonVariant.Tertiary,
+                iconHolder = AnimatedIconHolder(painter = rememberAnimatedVectorPainter(animatedImageVector = icon, atEnd = !booksInLibrary)),
+                text = if (booksInLibrary) stringResource(id = R.string.saved) else stringResource(id = R.string.save),
+                onClick = onBookshelfClicked,
+            )
+        }
     }
 }
